Beacon delivery decisions leave little trace. When a send fails, nothing says whether a retry was scheduled or skipped because a worker is already active. A sending pass can also stop early, or drop an expired beacon, without naming the beacon. Stuck or vanished beacons are hard to diagnose.

In `sendOrSchedule`, a successful send pops the head of `queue.pending`, deletes it from storage by id and notifies listeners, all without logging. A failed send calls the scheduler only when `state.activeTask` holds null and otherwise does nothing. So the log never says whether a failed beacon was left to a running worker or handed to a new scheduled run. In `sendPendingBeacons`, the loop breaks as soon as `activeTask` is null, silently, with the current request and the rest still queued. The expiry branch only calls `LogConfig.logDropped()` when `LogConfig.enabled`. That call takes no arguments, so the dropped url, its `addedAt` and the computed `expiresAt` never reach the log. The only per-beacon messages come from `trySend` and the "Trying to send" lines around its call, so none of these outcomes can be traced back to a particular beacon.

I use `BeaconLog.debug` and `BeaconLog.warn` with the existing "SendBeaconWorker" tag, as the file already does in `sendPendingBeacons` and `trySend`. The new messages then sit next to "Trying to send" and "Sent url ok". The existing `LogConfig.logDropped()` call stays, because whatever it counts or reports elsewhere must not change. Dropping an expired beacon gets a warning, because it loses data. Early stops and retry decisions get debug messages, because they are routine. No control flow changes. Each message sits beside the statement it describes, so the result, the exceptions and the queue handling stay exactly as they are.

Take a beacon with `addedAt` 1000, checked at a current time of 86401001. Today it is removed, and at most an argument-free `logDropped()` fires. With the change, a warning also names its url, "added at 1000" and "expired at 86401000" before `beacons.remove()`. For a failed `sendOrSchedule` while `activeTask` is non-null, today nothing is logged. Now a debug line says the retry is left to the active worker. When it is null, the line says a retry is being scheduled.

A test should check that each branch logs its message once and that queue contents are unchanged. That means the pop and delete on success, removal on expiry and nothing removed on the early break. The early break reads `request.url` after `next()` but before any removal, so that beacon probably stays in the queue as before.

@@ -193,13 +193,17 @@
         if (trySend(request)) {
             BeaconRequest sent = (BeaconRequest) queue.pending.pop();
             queue.storage.delete(sent.getId());
+            BeaconLog.debug("SendBeaconWorker", "Sent beacon " + sent.getId() + ", removed from queue");
             queue.notifyChanged();
             return;
         }
         // A failed send schedules the sender only when no task is active, so an already running
         // worker is not scheduled twice.
         if ((BeaconTask) ((AtomicReference) state.activeTask).get() == null) {
+            BeaconLog.debug("SendBeaconWorker", "Send failed for " + request.url + ", scheduling retry");
             ((BeaconSender) state.sender).scheduler.schedule();
+        } else {
+            BeaconLog.debug("SendBeaconWorker", "Send failed for " + request.url + ", retry left to active worker");
         }
     }
 
@@ -334,6 +338,7 @@
             // The pass ends as soon as no task is active in the worker state, leaving the
             // remaining beacons queued.
             if (((AtomicReference) ((BeaconWorkerState) this.secondary).activeTask).get() == null) {
+                BeaconLog.debug("SendBeaconWorker", "No active task, stopping pass with " + request.url + " and later beacons queued");
                 break;
             }
             // Beacons older than a day are dropped.
@@ -347,6 +352,7 @@
                 if (LogConfig.enabled) {
                     LogConfig.logDropped();
                 }
+                BeaconLog.warn("SendBeaconWorker", "Dropping expired beacon " + url + ", added at " + request.addedAt + ", expired at " + expiresAt);
                 beacons.remove();
                 continue;
             }
